When a connect attempt fails, the long-connection client always retries exactly two seconds later and keeps doing so forever. Callers cannot change how long it waits between retries, and they cannot stop it after a number of failures. On a phone, a server that is down or unreachable means a socket attempt every two seconds for as long as the app runs. We want callers to be able to set the retry delay and, optionally, a cap on consecutive failed attempts. With neither set, behaviour must stay as it is today: retry every two seconds without limit.

Today the failure branch of `mChannelFutureListener` sets `isBreak`, schedules `doConnect()` on the channel's event loop, and fires `onDisconnected` on every callback. The schedule uses the literal `2, TimeUnit.SECONDS`. Nothing counts the failures and nothing reads a setting, so an unreachable host leads to a fresh connect attempt every two seconds until something calls `disconnect()`. The header comment of the class describes the same policy: "a failed one retries every two seconds". Both the delay and the missing limit come from that one hard-coded call.

I want two knobs on the singleton: the delay before a retry, and a maximum number of automatic retries after consecutive failures. Both get public setters that return `this`. That matches how `addOnServerConnectCallback` and `init` already chain, so a caller can write `getInstance().init(...).setReconnectDelay(...).setMaxReconnectAttempts(...)`. The defaults are 2000 ms and a negative limit meaning "unlimited". With those defaults, a program that never calls the setters schedules exactly what it schedules now. The existing callers, such as the session code calling `disconnect()` and `isConnecting()`, stay untouched.

The delay setter takes a `long` plus a `TimeUnit` rather than bare milliseconds. `TimeUnit` is already imported for the schedule call, and it reads naturally at the call site. Internally I store milliseconds and schedule with `TimeUnit.MILLISECONDS`, so the retry path does no conversion. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "retry as soon as the event loop gets to it", which is a legitimate choice for a caller who knows the failure is transient. A null unit simply throws from `toMillis`, which I am fine with.

For the limit I add a counter of failed attempts since the last success. In the failure branch I increment it and compare it with the configured maximum. The retry is scheduled only when the maximum is negative or the count is still at or below it. Otherwise I log that the limit is reached and schedule nothing. So the value reads as "how many retries may follow failures": with a maximum of 0, the first failure schedules nothing; with 3, three retries happen and the fourth failure ends the chain. `isBreak` is still set and `onDisconnected` still fires on every failure, including the one that hits the limit. Callbacks keep seeing each failed attempt exactly as before. I cannot add a dedicated "gave up" callback without changing `ServerConnectCallback`, which lives elsewhere, so the log line is the only new signal.

I reset the counter in three places. First, in the success branch, right after `mSocketChannel` is stored, because a working connection ends the run of failures. Second, in `connect()`, so that an explicit connect after the limit was hit gets a fresh budget. `connect()` goes through `start()`, which reconfigures the bootstrap and calls `doConnect()`; since `init` built the bootstrap and `disconnect` was not called, that still works. Third, in `disconnect()`, next to the other state it clears, such as `isConnecting = false`. The two settings themselves are configuration, not connection state, so neither `disconnect()` nor `init` touches them; a caller sets them once and they hold across sessions.

Two other paths call `doConnect()` without going through the scheduled retry: `setBreak`, which `ClientMsgHandler.channelInactive` calls when a channel drops, and the heartbeat loop, when it finds the channel inactive. A drop can only follow a successful connect, which has already reset the counter, so the immediate reconnect starts a fresh run and its failures are counted from one. The heartbeat loop, if it is running, probably keeps calling `doConnect()` at its own interval even after the limit is reached. Each of those attempts fails, increments the counter past the maximum and schedules nothing. I think that is acceptable: the cap limits the fast retry chain, not every possible reconnect trigger. I say so in the setter's comment so nobody expects the cap to silence the heartbeat.

The counter is incremented on the event loop thread inside the listener, and reset from whatever thread calls `connect()` or `disconnect()`. The two settings are written from the caller's thread and read on the event loop. I make all three fields `volatile` so the event loop sees the latest values. The increment is not atomic against a concurrent reset, but the worst case is one extra or one missing retry around an explicit connect or disconnect. That does not justify an `AtomicInteger` in a class that otherwise relies on `synchronized` and plain fields. Inside the listener I read the counter and the maximum into locals once, so the comparison and the log message use the same values.

I rejected an alternative: putting the limit check inside `doConnect()`. That would block the `setBreak` and heartbeat reconnects too, and after an outage the client could never recover without an explicit `connect()`. Checking at the point where the retry is scheduled keeps the change local to the failure branch, and leaves `doConnect()`'s guard about pending attempts, missing bootstrap and active channels exactly as it is.

Here is an example with defaults. Host down, no setters called: the first attempt fails, the counter becomes 1, the maximum is -1, so a retry is scheduled after 2000 ms. That repeats indefinitely, exactly as the current `2, TimeUnit.SECONDS` schedule does. Callers see `onDisconnected` once per failure in both versions.

A second example: `setReconnectDelay(500, TimeUnit.MILLISECONDS)` and `setMaxReconnectAttempts(2)`, host down. Today the client would try at 0 s, 2 s, 4 s and so on. With the new settings, the attempt at 0 fails (count 1, 1 ≤ 2, retry in 500 ms), the retry fails (count 2, retry), the next fails (count 3, 3 > 2). The limit is logged and no further retry is scheduled. That is three attempts in total, about a second apart in all, and `onDisconnected` fires three times. If the second attempt had succeeded, the counter would drop back to 0, and a later drop would get the full budget again.

The header comment and the Chinese "every 2 seconds" comment above the schedule become false, so I rewrite both to describe the configurable delay and the optional limit. The new fields and setters get comments in the same style as the surrounding ones, stating the defaults and when the count resets.

A test should pin down four things. Defaults produce an unbounded retry chain at 2000 ms. A limit of N yields exactly N scheduled retries after the initial failure and then stops. A success in between resets the count. And `setReconnectDelay` rejects negative values while accepting zero. With an unreachable local port and a short delay, it can count `onDisconnected` calls on a registered callback and check that the count stops growing at N + 1.

@@ -2,7 +2,8 @@
  * Runs one Netty TCP client connection. init stores the address and token and registers a listener
  * for the token reply, and connect configures the pipeline and starts an asynchronous connect. A
  * successful connect stores the channel, sends the token and notifies callbacks; a failed one
- * retries every two seconds, and a channel drop reported by ClientMsgHandler reconnects at once
+ * retries after the reconnect delay (two seconds unless set otherwise) until an optional limit of
+ * consecutive failures is reached; a channel drop reported by ClientMsgHandler reconnects at once
  * unless disconnect was called. sendMsg queues outgoing messages until the token is verified and
  * the channel is active and writable, and a successful verification drains that queue in order.
  * disconnect tears down the channel, group, callbacks and listeners, so init must run again before
@@ -107,6 +108,20 @@
      * verification follows a break.
      */
     private boolean isBreak;
+    /**
+     * Delay in milliseconds before a failed connect attempt is retried; setReconnectDelay changes
+     * it, and neither init nor disconnect resets it.
+     */
+    private volatile long mReconnectDelayMillis = 2000L;
+    /**
+     * How many scheduled retries may follow consecutive failed attempts; a negative value, the
+     * default, retries without limit.
+     */
+    private volatile int mMaxReconnectAttempts = -1;
+    /**
+     * Failed connect attempts since the last successful connect, connect() or disconnect().
+     */
+    private volatile int mFailedConnectAttempts;
 
     private NettyClientBootstrap() {
     }
@@ -264,6 +279,8 @@
     public void connect() throws InterruptedException {
         // Requires init first, since start uses the bootstrap and event loop group that init
         // creates.
+        // An explicit connect also starts a fresh retry budget.
+        mFailedConnectAttempts = 0;
         start();
     }
 
@@ -283,6 +300,7 @@
             mHeartbeatMsg = null;
         }
         isConnecting = false;
+        mFailedConnectAttempts = 0;
         mHeartbeatMsg = null;
         mVerifyTokenMsg = null;
         isFirst = true;
@@ -374,6 +392,7 @@
             if (channelFuture.isSuccess()) {
                 isInitiativeDisconnect = false;
                 mSocketChannel = (SocketChannel) channelFuture.channel();
+                mFailedConnectAttempts = 0;
                 Logger.info(TAG, "-------------------------------------");
                 Logger.info(TAG, "netty\uff1aconnect success!");
                 Logger.info(TAG, "-------------------------------------");
@@ -385,15 +404,22 @@
                 }
             } else {
                 isBreak = true;
-                /**
-                 * 2 秒连接一次
-                 */
-                channelFuture.channel().eventLoop().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        doConnect();
-                    }
-                }, 2, TimeUnit.SECONDS);
+                int failedAttempts = ++mFailedConnectAttempts;
+                int maxAttempts = mMaxReconnectAttempts;
+                if (maxAttempts < 0 || failedAttempts <= maxAttempts) {
+                    /**
+                     * Retry after the configured delay, two seconds by default
+                     */
+                    channelFuture.channel().eventLoop().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            doConnect();
+                        }
+                    }, mReconnectDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Logger.info(TAG, "netty: reconnect limit reached after " + failedAttempts
+                            + " failed attempts, scheduled retry stopped");
+                }
                 Logger.info(TAG, "netty\uff1aconnect failed!");
                 for (ServerConnectCallback serverConnectCallback : mOnServerConnectCallbacks) {
                     serverConnectCallback.onDisconnected();
@@ -427,6 +453,34 @@
 
     public NettyClientBootstrap removeOnServerConnectCallback(ServerConnectCallback onServerConnectCallback) {
         mOnServerConnectCallbacks.remove(onServerConnectCallback);
+        return this;
+    }
+
+    /**
+     * Sets how long a failed connect attempt waits before it is retried. The default is two
+     * seconds; the value survives init and disconnect.
+     *
+     * @param delay delay before the retry, zero or more
+     * @param unit  unit of delay
+     */
+    public NettyClientBootstrap setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+        }
+        mReconnectDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Limits how many scheduled retries may follow consecutive failed connect attempts. A negative
+     * value, the default, retries without limit; zero schedules no retry at all. A successful
+     * connect, connect() and disconnect() reset the count. A channel drop or the heartbeat may
+     * still start new attempts after the limit is reached.
+     *
+     * @param maxAttempts maximum number of scheduled retries, negative for no limit
+     */
+    public NettyClientBootstrap setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
         return this;
     }
 
